Any interruption of the chat connection is final today. A refused connect, a server that closes the stream, or a failed write all stop the factory for good, and the room goes silent until the whole service is rebuilt. The factory should instead reconnect on its own after an unexpected loss and send the login line again. Waits between attempts should grow, and it should give up only after a bounded run of consecutive failures. A command caught mid-write should not vanish. An explicit stop must still end everything at once, even during a wait, and callers should be able to tune or disable retrying.

The class runs one connection. Connection.run connects, checks open(s), writes loginStr, starts a Reader and then loops on commands.take(), writing each non-empty command. Every way out of that method goes through its finally block, which calls stop(). The Reader does the same: when readLine returns null, or when it throws something other than a read timeout, its finally block also calls stop(). Since nothing resets stopped, one hiccup kills the factory for good. That covers an initial connect failure, the server dropping the socket, and any IOException on write. The service builds the factory once with a timeout of 18000, adds itself as a listener and calls start(), so it has no hook for noticing that the factory died.

The weakness comes from stop() doing two jobs. It is the caller's "shut down" and it is also the internal reaction to "this socket is gone". Reconnecting needs these two apart. So I keep stop() as the permanent, user-facing shutdown and add a separate synchronized drop(Socket) that closes one socket and offers the empty string. The offer wakes a writer blocked in take. The Reader's finally calls drop(s) instead of stop(), so a lost connection ends only that connection. The Connection thread's outer finally still calls stop(), because reaching it means the caller stopped, retries ran out or the thread was interrupted.

Connection.run becomes an outer loop around the old body. Each pass creates a socket, connects, calls open(s), writes the login line, starts a fresh Reader and then enters the write loop. The write loop now runs while !stopped && !s.isClosed(). That is how the writer learns the reader has given up. The reader closes the socket and offers "", take returns the marker, the write is skipped, and the loop condition sees the closed socket. The inner try has a finally that calls drop(s), so every connection's socket gets closed whether the pass ended by exception, by return or by the loop condition. The extra "" this leaves in the queue does no harm, because the writer already skips empty strings.

The login line has to go out again on every connection, since the server treats each socket as a fresh session. The existing order already guarantees login before queued commands, because the queue is read only after write(out, loginStr). Keeping that order inside the loop gives the same guarantee per connection, and I adjust the comment to say so. The protocol itself stays untouched: the same login string and the same newline-terminated UTF-8 frames.

A command taken from the queue and then hit by a failing write would be lost today. LinkedBlockingQueue has no way to push it back to the front, and re-putting it at the tail would reorder it behind later commands. I keep it in a local pending variable that survives across passes. It is cleared only after write returns, or after an empty marker is skipped. Then on the next connection it goes out right after the login and ahead of everything still queued. When the factory is stopped for good, pending is simply dropped, just as queued commands are dropped today.

I considered retrying forever with a fixed delay, but a server that rejects the login would then be hammered indefinitely. Instead there is a failure counter with a limit, maxRetries, and a base delay, retryDelay. The wait doubles per consecutive failure and the doubling is capped at 32 times, so a large maxRetries cannot overflow the shift. With the defaults of 5 and 1000 ms, failures one to five wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure in a row makes failures > maxRetries true and the factory stops. setMaxRetries(0) restores the present behaviour exactly: the first loss gives failures = 1 > 0, so it breaks and stops.

The counter has to reset at some point, or a long-lived connection that eventually drops would count against the limit. Resetting on a successful connect is wrong, though. A server that accepts TCP but closes immediately after a bad login would make every attempt "succeed", and the loop would never end. So I reset only when the connection proved it worked, meaning the Reader delivered at least one frame. I keep that fact per Reader, as a volatile heard field set right after the null check. A factory-wide flag could be set by a stale reader from the previous socket after the writer had already moved on. The Connection keeps the Reader reference for the current pass, and a pass whose Reader heard something sets failures back to zero before counting the loss.

That stale-reader concern points at a second issue. If the writer's write fails and it drops the socket, the old Reader may still have complete lines in its BufferedReader. Its loop checks only stopped, so it would hand those lines to listeners after the connection is already being replaced. Adding !s.isClosed() to the Reader's loop condition ends it promptly. The read timeout comment now says the periodic return lets the loop notice either stopped or a closed socket.

Waiting between attempts must not delay an explicit stop. Thread.sleep would ignore stop() for up to 16 seconds with the defaults. So pause(long) waits on the factory's own monitor in a deadline loop, which guards against spurious wakeups, and returns !stopped. stop() is already synchronized, and I add notifyAll() there so a pending pause returns at once. Because wait releases the lock, stop() is not blocked by a sleeping Connection thread. An InterruptedException from pause or from take reaches the outer catch, which restores the interrupt flag, and then stop() runs as before.

Error printing needs care now that closing a socket is a normal event. In the Reader, the stack trace was suppressed only when stopped. A drop also makes the blocked read throw, so the condition becomes !stopped && !s.isClosed(). The writer's catch uses the same test. A genuine connect failure or a server reset still prints, since the socket is not closed by us at that moment. A write against a socket that the reader already closed does not print.

Some edge cases. If stop() runs before open(s), open returns false and the pass returns. The inner finally closes the socket and the outer finally calls stop() again, which is harmless: stopped is already true, one more "" is offered and the socket is closed again. If stop() runs during connect, the same path applies once connect returns or times out. If an old Reader calls drop on its old socket after a new connection is open, the old socket is closed twice and an extra "" lands in the queue. The current writer skips it and sees its own socket still open. drop deliberately does not touch the socket field, so stop() always closes the most recent socket registered by open.

The comments that the new behaviour would make false all need mending. These are the file header, which says the class runs one connection and never reconnects, the Chinese class Javadoc, the Connection Javadoc, the sendCmd Javadoc, the comment in Connection's finally about a writer failure stopping the factory, and the Reader comments about stopped. Two new setters, setMaxRetries and setRetryDelay, go next to the existing ones. The service's existing calls keep compiling. It will now get reconnection with the defaults, which is the point of the task.

As an example, take a connection that runs for an hour and then the server closes it. Today readLine returns null, the Reader calls stop(), and the factory is dead. With the new lines the Reader drops the socket and the writer wakes from take on "" and leaves its loop. heard is true, so failures goes to 0 and then 1, and pause waits 1000 ms. A new socket connects with the 18000 ms timeout, the login line is written, and commands queued meanwhile follow. A second example is a host that refuses every connect. Today that is one stack trace and a stopped factory. Now it gives five retries over 1000 + 2000 + 4000 + 8000 + 16000 ms, a stack trace for each failure, and then a stop.

A test should pin down several things. After the server closes, a second login line arrives on a new socket. A command whose write failed is the first thing after that login. A stop() during the back-off returns the thread promptly. maxRetries 0 stops after the first loss. Consecutive refused connects stop after exactly maxRetries + 1 attempts.

@@ -1,9 +1,10 @@
 /*
- * Runs one TCP connection on two threads, configured by the setters before start. The Connection
- * thread connects, writes the login line and starts a Reader thread. It then writes commands taken
- * from a blocking queue, each as one UTF-8 line, while the Reader parses each incoming line and
- * hands it to every listener. The volatile stopped flag and closing the socket end both threads,
- * and nothing resets stopped.
+ * Runs one TCP connection at a time on two threads, configured by the setters before start. The
+ * Connection thread connects, writes the login line and starts a Reader thread. It then writes
+ * commands taken from a blocking queue, each as one UTF-8 line, while the Reader parses each
+ * incoming line and hands it to every listener. When a connection is lost, the Connection thread
+ * waits and connects again, logging in anew, until too many attempts in a row fail. The volatile
+ * stopped flag and closing the socket end both threads, and nothing resets stopped.
  */
 package cn.v6.sixrooms.socket;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 一条到聊天服务器的 TCP 连接: 连上后先发登录命令, 之后按队列发命令, 读到的每一帧交给 ReceiveListener
+ * 一条到聊天服务器的 TCP 连接: 连上后先发登录命令, 之后按队列发命令, 读到的每一帧交给 ReceiveListener;
+ * 断线后等待一段时间自动重连并重新登录
  */
 public class TcpFactory {
 	private String host;
@@ -33,6 +35,8 @@
 	private final BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
 	private volatile boolean stopped;
 	private Socket socket;
+	private int maxRetries = 5;
+	private long retryDelay = 1000;
 
 	public void setHost(String host) {
 		this.host = host;
@@ -58,11 +62,30 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * How many connection attempts in a row may fail before the factory stops for good; 0 stops on
+	 * the first lost connection.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * The wait before the first new attempt, in milliseconds; it doubles with each further failure
+	 * in a row, up to 32 times this value.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
 	public void addReceiveListener(ReceiveListener listener) {
 		listeners.add(listener);
 	}
 
-	/** Queues a command; it goes out once the connection is up, after the login. */
+	/**
+	 * Queues a command; it goes out once the connection is up, after the login. A command whose
+	 * write fails goes out again after the next login.
+	 */
 	public void sendCmd(String cmd) throws InterruptedException {
 		commands.put(cmd);
 	}
@@ -76,6 +99,8 @@
 		// The empty string wakes a writer blocked in take; the writer skips it and then sees
 		// stopped.
 		commands.offer("");
+		// Wakes a Connection thread waiting between attempts.
+		notifyAll();
 		if (socket != null) {
 			try {
 				socket.close();
@@ -94,36 +119,90 @@
 		return !stopped;
 	}
 
-	/** Connects, logs in, then writes queued commands while a reader thread hands on frames. */
+	/**
+	 * Ends one connection without stopping the factory. The empty string wakes a writer blocked in
+	 * take so that it sees the closed socket; an extra one left in the queue is skipped.
+	 */
+	private synchronized void drop(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
+		commands.offer("");
+	}
+
+	/** Waits up to millis unless stop is called meanwhile; returns false once stopped. */
+	private synchronized boolean pause(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (!stopped && left > 0) {
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
+		return !stopped;
+	}
+
+	/**
+	 * Connects, logs in, then writes queued commands while a reader thread hands on frames. When the
+	 * connection is lost it waits and does it all again, until stopped or out of retries.
+	 */
 	private class Connection implements Runnable {
 		@Override
 		public void run() {
-			Socket s = new Socket();
+			int failures = 0;
+			// A command taken from the queue but not yet written; it goes out first after the next
+			// login, so a lost connection does not lose it.
+			String pending = null;
 			try {
-				// A timeout of 0 waits without limit, here and in setSoTimeout.
-				s.connect(new InetSocketAddress(host, port), timeout);
-				if (!open(s)) {
-					s.close();
-					return;
+				while (!stopped) {
+					Socket s = new Socket();
+					Reader reader = null;
+					try {
+						// A timeout of 0 waits without limit, here and in setSoTimeout.
+						s.connect(new InetSocketAddress(host, port), timeout);
+						if (!open(s)) {
+							return;
+						}
+						final OutputStream out = s.getOutputStream();
+						// Login goes out before any queued command on every connection, since the
+						// queue is read only after this line.
+						write(out, loginStr);
+						reader = new Reader(s);
+						new Thread(reader, socketType + " reader").start();
+						// A reader that loses the connection closes the socket and wakes take, so
+						// this loop ends and a new connection is made.
+						while (!stopped && !s.isClosed()) {
+							if (pending == null) {
+								pending = commands.take();
+							}
+							if (pending.length() > 0) {
+								write(out, pending);
+							}
+							pending = null;
+						}
+					} catch (IOException e) {
+						// A socket closed on purpose, by stop or by the reader, is not an error.
+						if (!stopped && !s.isClosed()) {
+							e.printStackTrace();
+						}
+					} finally {
+						drop(s);
+					}
+					// A connection that delivered a frame worked, so only failures in a row count
+					// towards maxRetries.
+					if (reader != null && reader.heard) {
+						failures = 0;
+					}
+					failures++;
+					if (failures > maxRetries || !pause(retryDelay * (1L << Math.min(failures - 1, 5)))) {
+						break;
+					}
 				}
-				final OutputStream out = s.getOutputStream();
-				// Login goes out before any queued command, since the queue is read only after
-				// this line.
-				write(out, loginStr);
-				new Thread(new Reader(s), socketType + " reader").start();
-				while (!stopped) {
-					String cmd = commands.take();
-					if (cmd.length() > 0) {
-						write(out, cmd);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} finally {
-				// A writer failure also stops the factory, which closes the socket and so ends the
-				// reader.
+				// Reached when stopped, out of retries or interrupted; stopping closes any socket and
+				// so ends the reader.
 				stop();
 			}
 		}
@@ -136,6 +215,8 @@
 
 	private class Reader implements Runnable {
 		private final Socket s;
+		/** Set once this connection delivers a frame, so the writer knows it worked. */
+		volatile boolean heard;
 
 		Reader(Socket s) {
 			this.s = s;
@@ -145,10 +226,12 @@
 		public void run() {
 			try {
 				// The read timeout lets readLine return periodically so the loop can notice
-				// stopped; a timeout is not treated as an error.
+				// stopped or a closed socket; a timeout is not treated as an error.
 				s.setSoTimeout(timeout);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-				while (!stopped) {
+				// A socket dropped by the writer ends this reader, so buffered lines of a dead
+				// connection are not handed on.
+				while (!stopped && !s.isClosed()) {
 					String line;
 					try {
 						line = in.readLine();
@@ -159,6 +242,7 @@
 					if (line == null) {
 						break;
 					}
+					heard = true;
 					TcpCommand cmd = TcpCommand.parse(line);
 					if (cmd != null) {
 						for (ReceiveListener l : listeners) {
@@ -169,13 +253,15 @@
 					}
 				}
 			} catch (IOException e) {
-				// Once stopped, closing the socket makes the blocked read throw; this is expected
-				// and not printed.
-				if (!stopped) {
+				// Once stopped or dropped, closing the socket makes the blocked read throw; this is
+				// expected and not printed.
+				if (!stopped && !s.isClosed()) {
 					e.printStackTrace();
 				}
 			} finally {
-				stop();
+				// This ends the connection only; the writer notices and reconnects unless the
+				// factory is stopped.
+				drop(s);
 			}
 		}
 	}
